After a confirm, the connect dialog listener leaves the dialog flagged as active and the status bar showing until a dismiss arrives. A reset or a cancel gives the controls back but leaves those two effects in place, so a screen that ends a confirmed dialog by cancelling stays half in the confirmed state.

Let whoever creates the listener ask for reset and cancel to end that state too, but only when a confirm came before them. It should be off unless requested, existing callers must compile and behave as they do today, and dismiss must keep its present behaviour.

A confirm does two things before it sends any text to app.a: it calls StatusBarHelper.show and then AppUtils.setDialogActive with true. Only onDismiss takes those back, by calling setDialogActive with false and StatusBarHelper.hide at its end. The comment there says outright that reset and cancel leave them in place. So the behaviour is known and deliberate as a default, but a caller has no way to choose otherwise.

The cause is easy to see at the ends of onReset and onCancel. Both finish by setting App.q, App.m and App.n to false and then return. Neither looks at whether a confirm came earlier, and the listener keeps no record of one. A flow that always closes with a dismiss is fine. A flow that confirms and then cancels has its shared flags cleared while the dialog still counts as active.

I want this to be a choice made when the listener is built, not a new default. Some screens may rely on the status bar staying up across a reset, and I can't rule that out from this class, so changing it for everyone would be a guess. A final constructor parameter, undoConfirm, defaulting to false, keeps the five existing arguments in their order and keeps today's results for anyone who does not pass it. The sources sit under a java directory and there may be Java callers, so I also put @JvmOverloads on the constructor; without it, a Java call with five arguments would stop compiling.

The option alone is not enough, because a cancel can also arrive when nothing was confirmed. If it then flagged the dialog inactive and hid the status bar, it would undo something this listener never did, possibly on behalf of another dialog that is still open. I therefore keep a private confirmed field, set in onConfirm and cleared whenever the state is ended. Reset and cancel act only when both the option and that field are true. Asking AppUtils whether a dialog is active would be weaker even if it offers such a query, since that answer need not say who set it.

Take a listener with the option on that gets a confirm and then a cancel. Under the present lines the calls are show, setDialogActive true, the text to app.a, and then the cancel's cleanup, which leaves the dialog active and the bar shown. Under the new lines the cancel goes on to call setDialogActive false and hide, in the same order that dismiss uses. With the option left out, the same two events give exactly what they give now.

Now take a cancel with no confirm before it, option on. The confirmed field is false, so the cancel does nothing beyond its existing cleanup. Likewise confirm, reset, cancel: the reset ends the state and clears the field, and the cancel finds nothing left to end. A second confirm sets the field again, so a listener that is reused keeps working.

Dismiss needs care. Today it flags the dialog inactive and hides the bar every time, confirm or not, and it has to stay that way. I move those two calls into a small private function that dismiss calls without any condition, while reset and cancel go through the guarded path. The same function clears the field, so a cancel arriving after a dismiss does not hide the bar a second time. After a confirm, a cancel and then a dismiss, the two calls do run twice with the option on; I accept that, because making dismiss conditional would alter it for present callers.

In onConfirm I set the field right after setDialogActive and ahead of the app.a call. The line activity.app!! throws if app is null, and by then the bar is already shown and the flag already set. Recording the confirm first means a later cancel can still clean up after such a failure. The text already passed to app.a is not taken back by a cancel, and I send no further one; that remains the business of confirm and dismiss. The comment in onDismiss and the descriptions at the top also need to match, since reset and cancel no longer always leave the state alone.

Tests should pin the default first: confirm then cancel, and confirm then reset, with five arguments, make no setDialogActive false call and no hide call. With the option on, each of those pairs makes one of each, while a lone cancel or reset makes none. Dismiss should make both calls with the option on or off, and with or without a confirm before it. A confirm, cancel, confirm, cancel sequence is worth adding to show that the record is set afresh each time.

@@ -4,6 +4,7 @@
  * back the bg_button background and clear the shared App flags q, m and n. Confirm shows the
  * status bar, flags a dialog as active and passes textC or textD to app.a. Dismiss passes textA or
  * textB to app.a, runs the same reset, then flags the dialog inactive and hides the status bar.
+ * On request, reset and cancel do those last two steps as well when a confirm came before them.
  */
 package com.garvira.vpn.proxy.app.activity
 
@@ -18,8 +19,21 @@
 /**
  * On confirm, AppConfig.variantEnabled chooses textC rather than textD, and on dismiss it chooses
  * textA rather than textB; app.a gets the chosen string as both of its arguments.
+ *
+ * With undoConfirm set, a reset or cancel that follows a confirm also flags the dialog inactive and
+ * hides the status bar. Without it, only dismiss does so.
  */
-class ConnectDialogListener(private val activity: MainActivity, private val textA: String, private val textB: String, private val textC: String, private val textD: String) : DialogListener {
+class ConnectDialogListener @JvmOverloads constructor(
+    private val activity: MainActivity,
+    private val textA: String,
+    private val textB: String,
+    private val textC: String,
+    private val textD: String,
+    private val undoConfirm: Boolean = false
+) : DialogListener {
+
+    // True from a confirm until this listener flags the dialog inactive again.
+    private var confirmed = false
 
     override fun onReset() {
         this.activity.binding!!.mainContent.primaryButton.isEnabled = true
@@ -30,11 +44,13 @@
         App.q = false
         App.m = false
         App.n = false
+        undoConfirmIfAsked()
     }
 
     override fun onConfirm() {
         StatusBarHelper.show(activity)
         AppUtils.setDialogActive(activity, true)
+        confirmed = true
         if (AppConfig.variantEnabled) {
             activity.app!!.a(textC, textC)
         } else {
@@ -51,6 +67,7 @@
         App.q = false
         App.m = false
         App.n = false
+        undoConfirmIfAsked()
     }
 
     override fun onDismiss() {
@@ -67,7 +84,20 @@
         App.q = false
         App.m = false
         App.n = false
-        // Reverses the first two steps of onConfirm, which reset and cancel leave in place.
+        // Dismiss always does this, whatever undoConfirm says and even without a confirm before it.
+        endConfirm()
+    }
+
+    /** Last step of reset and cancel; does nothing unless undoConfirm is set and a confirm is open. */
+    private fun undoConfirmIfAsked() {
+        if (undoConfirm && confirmed) {
+            endConfirm()
+        }
+    }
+
+    /** Reverses the first two steps of onConfirm and forgets the confirm. */
+    private fun endConfirm() {
+        confirmed = false
         AppUtils.setDialogActive(activity, false)
         StatusBarHelper.hide(activity)
     }
